Photo posts are built on the assumption that every entry in the post's image data is complete. An entry with only one of its two image URLs leaves a blank address in the gallery. One with neither still takes up a slot, and one that isn't an object makes the whole parse fail. A first image without dimensions reports a size of 0.

An image with one URL should use it for both thumbnail and original. Entries with no URL should be left out. The reported size should come from the first image kept, or be 100 by 100 when its width or height is missing or not positive. Complete posts must come out as they do now.

The loop over `contentArray` trusts every element. It calls `optJSONObject(j)` and goes straight on to `object.optString("thumb")` and `object.optString("original")`, adding both results whatever they are. `optJSONObject` returns null for an element that is not an object, so one stray element throws a NullPointerException out of `parse`. The caption that was already prepared is lost along with every good image in the post. The surrounding code is more tolerant than that: content that is not valid JSON at all is caught and simply gives no images.

The quieter problem is a missing key, because `optString` answers with an empty string and that string goes into the list as if it were an address. I know that `ContentPhotoView` passes `thumbs.size()`, the size and both lists to its layout method, so an empty entry counts as a picture. The user probably gets an empty cell, or a full-size view with nothing to load, even when the other URL of the same image is perfectly good.

The size has a similar gap. `width` and `height` are set to 100 before the loop, which looks like a default, but index 0 always overwrites them with `optInt`, and `optInt` gives 0 for a missing key. The default therefore never survives a successful pass through the loop. I want it to do what it appears to be there for.

Take an example with two entries, the first `{"original":"b.jpg"}` and the second `{"thumb":"c_s.jpg","original":"c.jpg","width":640,"height":480}`. Today `thumbs` is an empty string followed by `c_s.jpg`, `originals` is `b.jpg` and `c.jpg`, and the size is 0 by 0. With the new code `thumbs` becomes `b.jpg` and `c_s.jpg`, `originals` is unchanged, and the size is 100 by 100. If the first entry is `{}` instead, today both lists start with an empty string and the size is again 0 by 0, whereas afterwards each list holds only the second image and the size is 640 by 480.

I'll move the handling of one entry into a private instance method, `addImage`, so the decision to keep or drop is made once, before either list is touched. That protects the promise written above the lists, that index i means the same image in both. Filtering the lists after the loop would be the alternative, but then two lists have to be pruned in step and the size has to be matched up again with whichever entry survives. Checking `thumbs.isEmpty()` inside `addImage` says "first image kept" directly, which `j == 0` cannot do once entries may be skipped.

Reading a URL gets its own small helper because there are three ways for it to be absent: the entry is not an object, the key is missing, or the key holds an explicit JSON null. The last one matters on Android, where `optString` turns a JSON null into the text "null". That text is not empty, so without the `isNull` check it would pass as an address and defeat the fallback.

For the size I treat width and height as a pair. Filling in only the missing side would combine, say, a real width of 1080 with a height of 100 and describe a very flat picture that does not exist. If either side is not positive, both become 100, which is a neutral square. I also don't borrow the dimensions of a later image, since they would belong to a different picture from the one in first position. When no entry is kept, nothing sets the size and both fields stay 0, so the field comment still holds once it speaks of the first usable image.

The public fields and the signature of `parse` stay as they are, so the cast and field reads in `ContentPhotoView` keep compiling. What a caller can notice is that a list may now be shorter than the array in `f_content`. Anything that matches a list index back to the raw array would be off after a skipped entry; I don't expect such code, but it still has to be checked.

Tests should pin down that a complete post gives the same lists and size as before, that either URL stands in for the other, and that a JSON null counts as missing. They should also cover a number or an empty object placed first, checking that the lists stay equal in length and the size comes from the next entry. A last pair of cases is a first image with only a width, expecting 100 by 100, and an array with no usable entry, expecting empty lists and a size of 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a FeedItem into gallery data: emoji-rendered caption text, parallel lists of thumbnail and
- * original image URLs, and the width and height of the first image.
+ * original image URLs, and the width and height of the first usable image.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -22,15 +22,15 @@
 public class ImageGalleryContent {
 
     /**
-     * Set from the first image; both stay 0 when f_content yields no images.
+     * Set from the first usable image; both stay 0 when f_content yields no images.
      */
     public int width;
     public int height;
 
     public CharSequence text;
     /**
-     * thumbs and originals are filled in the same loop, so index i in both refers to the same
-     * image.
+     * thumbs and originals are filled together by addImage, so index i in both refers to the same
+     * image. Entries without any URL are left out, so i may differ from the index in f_content.
      */
     public List<String> thumbs = new ArrayList<>();
     public List<String> originals = new ArrayList<>();
@@ -59,21 +59,40 @@
                 e.printStackTrace();
             }
             if (contentArray != null && contentArray.length() > 0) {
-                model.width = 100;
-                model.height = 100;
                 int size = contentArray.length();
                 for (int j = 0; j < size; j++) {
-                    JSONObject object = contentArray.optJSONObject(j);
-                    model.thumbs.add(object.optString("thumb"));
-                    model.originals.add(object.optString("original"));
-                    // Only index 0 supplies the size; a missing width or height reads as 0.
-                    if (j == 0) {
-                        model.width = object.optInt("width");
-                        model.height = object.optInt("height");
-                    }
+                    model.addImage(contentArray.optJSONObject(j));
                 }
             }
         }
         return model;
     }
+
+    /**
+     * Adds one entry of f_content to both lists, or to neither when it has no URL at all.
+     */
+    private void addImage(JSONObject object) {
+        String thumb = readUrl(object, "thumb");
+        String original = readUrl(object, "original");
+        if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(original)) {
+            return;
+        }
+        // Only the first kept image supplies the size; without a full size it counts as 100 x 100.
+        if (thumbs.isEmpty()) {
+            int imageWidth = object.optInt("width");
+            int imageHeight = object.optInt("height");
+            boolean hasSize = imageWidth > 0 && imageHeight > 0;
+            width = hasSize ? imageWidth : 100;
+            height = hasSize ? imageHeight : 100;
+        }
+        thumbs.add(TextUtils.isEmpty(thumb) ? original : thumb);
+        originals.add(TextUtils.isEmpty(original) ? thumb : original);
+    }
+
+    /**
+     * Gives "" for a null entry, a missing key and a JSON null, which optString reads as "null".
+     */
+    private static String readUrl(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
 }
